The helper that answers whether a user belongs to a conference, what their invite state is and what role they hold walks the list of parts separately for the invite state and for the role. The matching rule therefore exists twice and can drift apart, and the participation check spreads one short rule over several branches. The matching rule should live in a single place and the participation check should read as the rule it is. Every public method must keep its signature and give the same answers as today, including the values for absent users.

Two methods here ask the same question of the same kind of list. getInviteState loops over confUserList, compares each element's userID with the userId argument and returns that element's inviteState. getMemberRole loops over partList, makes the identical comparison and returns role. The only real differences are the field that is read and the value used when nobody matches: -1 for the invite state, 0 for the role. The loop variable is even called user in one and part in the other, which hides how alike they are.

The cause is simply that there is no operation for finding a user's part, so each question carries its own search. That matters because the rule has a subtle side: the first matching part wins. If someone later changes one loop, say to prefer a later entry for a user who appears twice, the invite state and the role could come from different entries of the same list. Nothing in the present shape would stop that.

I want one private method, findPart, that takes the user id and the list and returns the first ConferencePart whose userID matches, or null when there is none. Each public method then keeps only what belongs to it: which field to read and which value stands for an absent user. Returning the part itself, rather than an index or a field chosen by a parameter, keeps the helper small and leaves both defaults visible at the point where they apply.

An alternative the code suggests is to build one question on top of the other, as containsUser already does with getInviteState. That does not work for the role: an invite state says nothing about a role, and mixing them would tie two defaults together. I also leave containsUser on top of getInviteState instead of testing findPart for null. A part with a negative inviteState must still count as absent, and a bare null test would quietly turn such a user into a member. All I do there is drop the local variable that is used once.

The null list needs care. getMemberRole accepts one today and answers 0, because its loop sits inside a partList != null test. I move that test into findPart, so a null list gives a null part and the role still comes out as 0. In getInviteState an early return of -1 stands just above the loop, and I leave it exactly where it is. A null element inside a list throws a NullPointerException in both loops now, and it still does in the shared one; swallowing it would be a change of behaviour that nobody asks for.

isNotParticipant has a related awkwardness. It tests for a null conference and returns true, tests for state 5 and returns true, tests for the host and returns false, and finally negates containsUser. The first two branches share one answer, so they fit in one condition joined by an or, with the null test first so that confState is never read on a null reference. The rest is one sentence: someone who is not the host and is not found among the parts does not participate.

Order is the part I must not disturb. State 5 is decided before the host is looked at, so the host of such a conference counts as not participating, and that has to remain. The host test also has to come before the list lookup, which the short-circuiting and preserves: for a host, containsUser is not called at all, just as now. Swapping the operands would give the same boolean but would add a needless scan and whatever getInviteState does on its early return.

Take a list with three parts: userID 4 with inviteState 1 and role 2, userID 7 with inviteState 0 and role 3, then userID 7 again with inviteState -1 and role 1. For user 7 the present loops give invite state 0 and role 3, so containsUser is true; findPart returns the second part and yields the same three answers. For user 9 both versions give -1, false and 0. With hosterID 7 and confState 5, isNotParticipant for user 7 is true before and after; with confState 1 it is false both ways.

All the public methods keep their names, parameters and results, which matters because the message handling asks containsUser about a conference's parts, the avatar code relies on isNotParticipant, and the chat code falls back to getMemberRole for anyone who is not the host. None of those callers has to change. findPart stays private, since a nullable part is an internal convenience and not something I want others to depend on.

Tests should pin the points where a careless merge would slip: the duplicate userID case above, the two different defaults for an absent user, a null list for getMemberRole, and a part with inviteState -1 that containsUser reports as absent while getMemberRole still returns its role. For isNotParticipant I would cover a null conference, a host in state 5, a host in another state who is missing from partList, and an ordinary user both present and absent.

@@ -45,8 +45,7 @@
 	 * pass.
 	 */
 	public boolean containsUser(int userId, List<ConferencePart> confUserList) {
-		int inviteState = getInviteState(userId, confUserList);
-		return inviteState >= 0;
+		return getInviteState(userId, confUserList) >= 0;
 	}
 
 	public synchronized void setUserId(int value) {
@@ -139,13 +138,8 @@
 			return -1;
 		}
 
-		for (ConferencePart user : confUserList) {
-			if (user.userID == userId) {
-				return user.inviteState;
-			}
-		}
-
-		return -1;
+		ConferencePart part = findPart(userId, confUserList);
+		return part != null ? part.inviteState : -1;
 	}
 
 	/**
@@ -204,19 +198,14 @@
 	 * more.
 	 */
 	public boolean isNotParticipant(int userId, Conference conference) {
-		if (conference == null) {
+		// no conference, or conference state 5, always counts as not participating
+		if (conference == null || 5 == conference.confState) {
 			return true;
 		}
-		// conference state 5 always counts as not participating
-		if (5 == conference.confState) {
-			return true;
-		}
-		// 当前用户是主持人
-		if (conference.hosterID == userId) {
-			return false;
-		}
-
-		return !containsUser(userId, conference.partList);
+
+		// The host participates without a look at partList; anyone else must be found there.
+		return conference.hosterID != userId
+				&& !containsUser(userId, conference.partList);
 	}
 
 	public boolean isSameUser(int userId1, int userId2) {
@@ -228,14 +217,27 @@
 	 * The role of the user among the conference's parts; 0 when the user is not one of them.
 	 */
 	public int getMemberRole(int userId, List<ConferencePart> partList) {
-		// A null list also gives 0, and the first matching part wins.
-		if (partList != null) {
-			for (ConferencePart part : partList) {
-				if (part.userID == userId) {
-					return part.role;
-				}
-			}
-		}
-		return 0;
+		// A null list also gives 0.
+		ConferencePart part = findPart(userId, partList);
+		return part != null ? part.role : 0;
+	}
+
+	/**
+	 * Finds the part of the given user in a conference's part list. The first match wins; a null
+	 * or empty list, or one without the user, gives null. Callers choose their own value for a
+	 * missing user.
+	 */
+	private ConferencePart findPart(int userId, List<ConferencePart> partList) {
+		if (partList == null) {
+			return null;
+		}
+
+		for (ConferencePart part : partList) {
+			if (part.userID == userId) {
+				return part;
+			}
+		}
+
+		return null;
 	}
 }
